Timeouts are only recognised when the throwable handed to the error mapper is itself a socket timeout. A socket timeout wrapped in another exception, a timeout raised by a reactive stream, and an HTTP 408 or 504 response whose body cannot be read all give the user the generic message, although a dedicated timeout message exists. Please show the timeout message in these cases too, so people learn that retrying may help. A 408 or 504 with a readable error body should keep the backend's own message, result status codes should stay as they are, and all other errors should map as before.

The mapper holds two fixed texts, one for timeouts and one for everything it cannot explain. The choice between them is made in toErrorResult, where an HttpException goes to parseHttpException, a throwable that is directly a SocketTimeoutException gets timeoutMessage, and the rest ends up with the generic text. So the useful message depends on one exact shape of failure, while timeouts reach this code in several shapes.

The first missed shape is wrapping. The instanceof check looks only at the outermost object. This code lives among RxJava streams, and a checked exception crossing such a stream or a blocking call is easily rethrown inside a RuntimeException. Take a RuntimeException whose cause is a SocketTimeoutException: today neither check matches, so it falls to the last branch and the user reads the generic message, even though the real reason is one getCause call away.

The second missed shape is a timeout that never touches a socket. RxJava's timeout operator signals java.util.concurrent.TimeoutException, which is unrelated to SocketTimeoutException by inheritance. For the user it means the same thing, that the answer did not come in time, yet it also falls to the generic branch. I can't tell whether any stream uses that operator now, but a mapper for network errors in a reactive application should know about it.

The third shape is a timeout reported by HTTP itself. A 504 typically comes from a gateway rather than from the backend, and its body is often an HTML page or nothing at all. parseHttpException tries to deserialize the body into a Message, that probably fails for HTML, and the catch block answers with genericMessage and Result.STATUS_EMPTY. The response code, which says plainly that this was a timeout, is still available on the exception at that point but is not consulted.

For the first two shapes I want one private predicate, isTimeout, that walks from the throwable through its causes and returns true on the first SocketTimeoutException or TimeoutException. With the RuntimeException example, the first step finds nothing, the second finds the SocketTimeoutException, and the result carries timeoutMessage with STATUS_EMPTY, exactly what a bare socket timeout gets. A direct SocketTimeoutException matches on the first step, so its result does not move.

A cause chain can in principle be circular, because Throwable only refuses to be its own direct cause. An unbounded walk could then hang inside error handling, which is the worst place for it. I cap the walk at 10 throwables, a limit real chains should rarely reach. A null throwable never enters the loop, so the predicate is false and the final branch, whose comment explicitly covers null, still handles it.

For the HTTP shape I only change which text the catch block picks. A small helper takes the response code and returns timeoutMessage for 408 and 504, using the constants in HttpURLConnection, and genericMessage for any other code. A 504 with an HTML body therefore goes from the generic text to the timeout text, while a 500 with the same body keeps the generic one. The status in the result stays STATUS_EMPTY in both cases.

I considered checking the code before the body is read, so that every 408 and 504 gets the timeout message. That would throw away a message the backend wrote on purpose, which is more specific than ours. Keeping the decision in the catch block means a readable body still wins and its path through getMessageError and statusCode is untouched. It would also be tempting to return the real HTTP code instead of STATUS_EMPTY, but callers may branch on that value, so it is a separate decision.

Another route would be to match InterruptedIOException, the parent of SocketTimeoutException, since some HTTP clients use it for an overall call deadline. The same type also signals that a thread was interrupted, which happens on cancellation, and telling the two apart would mean reading exception messages. I leave it out. I also don't count a plain connection failure as a timeout, because an unknown host or a refused connection is a different problem for the user.

The HttpException check stays first in toErrorResult, so a direct HTTP error is always judged by its body and code and never by the cause walk. An HttpException wrapped in something else is not unwrapped; it keeps the generic message unless a timeout sits deeper in its chain. Unwrapping those too would surface backend messages and status codes where callers now get neither, and that goes beyond timeouts.

The constructor parameters need no change because both texts are already injected, so the factory that builds the mapper keeps working. The repositories call toErrorObservable, which probably goes through the same mapping, so they should benefit without being touched. The comments that promise the generic message for every unreadable body would become false, so they have to be reworded along with the field descriptions.

Tests should pin a bare SocketTimeoutException, one wrapped once and one wrapped twice, and a TimeoutException, all giving the timeout message with STATUS_EMPTY. For HTTP they should cover 408 and 504 with an unreadable body, a 504 with a readable body that keeps the backend's message, and a 500 with an unreadable body that stays generic. A null throwable, an unrelated exception such as IllegalStateException, and two exceptions that name each other as cause should all return the generic message, the last one mainly to prove that the walk ends.

@@ -6,7 +6,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -14,17 +16,24 @@
 import retrofit2.HttpException;
 
 /**
- * Maps a {@link Throwable} error to a {@link Result} object.
+ * Maps a {@link Throwable} error to a {@link Result} object. Timeouts get their own message, whether
+ * they come from the socket, from a reactive stream or as an HTTP status without a readable body.
  */
 public class NetworkErrorMapper {
 
     /**
-     * String of the error message.
+     * Maximum number of throwables checked in a cause chain, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Message used when the error is a timeout.
      */
     private final String timeoutMessage;
 
     /**
-     * Message used when the error cannot be parsed or is of an unknown type.
+     * Message used when the error cannot be parsed or is of an unknown type, and is not known to be
+     * a timeout.
      */
     private final String genericMessage;
 
@@ -49,6 +58,40 @@
     }
 
     /**
+     * Checks whether an error is a timeout, either itself or through one of its causes.
+     *
+     * @param exception The {@link Throwable} to check, may be null.
+     * @return True if a timeout is found in the cause chain.
+     */
+    private static boolean isTimeout(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The reactive timeout operator signals a TimeoutException, not a socket timeout.
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message for an HTTP error whose body could not be read.
+     *
+     * @param httpCode HTTP status code of the response.
+     * @return The timeout message for 408 and 504, the generic message for any other code.
+     */
+    private String getFallbackMessage(final int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return timeoutMessage;
+            default:
+                return genericMessage;
+        }
+    }
+
+    /**
      * Parses a HTTP Exception to get input from the backend.
      *
      * @param exception {@link HttpException}.
@@ -57,7 +100,7 @@
     private <T> Result<T> parseHttpException(final HttpException exception) {
         try {
             // Any failure here, such as a missing error body or unparsable JSON, falls through to
-            // the generic message.
+            // the fallback message for the HTTP status code.
             final String errorBody = exception.response().errorBody().string();
             final Message errorMessage = (Message) jsonDeserializer.fromJson(errorBody, Message.class);
 
@@ -69,9 +112,9 @@
 
             return new Result<>(errorMessage.getMessageError(), errorMessage.statusCode);
         } catch (final Exception ex) {
-            // Any exception, including a null body or deserialized message, turns into the generic
-            // error with STATUS_EMPTY.
-            return new Result<>(genericMessage, Result.STATUS_EMPTY);
+            // Any exception, including a null body or deserialized message, turns into a timeout or
+            // generic error with STATUS_EMPTY, depending on the HTTP status code.
+            return new Result<>(getFallbackMessage(exception.code()), Result.STATUS_EMPTY);
         }
     }
 
@@ -96,9 +139,9 @@
     public <T> Result<T> toErrorResult(final Throwable exception) {
         if (exception instanceof HttpException) {
             return parseHttpException((HttpException) exception);
-        } else if (exception instanceof SocketTimeoutException) {
-            // Timeouts are reported with the timeout message and the same STATUS_EMPTY as other
-            // non-HTTP errors.
+        } else if (isTimeout(exception)) {
+            // Timeouts, including wrapped ones, are reported with the timeout message and the same
+            // STATUS_EMPTY as other non-HTTP errors.
             return new Result<>(timeoutMessage, Result.STATUS_EMPTY);
         } else {
             // Every other throwable, including null, ends up with the generic message.
